When loading heart-rate history from the server, a single failed page request ends the whole run. A brief network hiccup leaves the remaining records unloaded, even though success may still be reported. Give a failed page request one more chance before the run stops.

requestDataRemote fetches heart-rate records in pages of 100, with offset computed as totalOffset * 100. The fetch sits directly in the loop's try block, so the first BaseException from remote() lands in the catch, which sets isPaging to false. The method then returns totalOffset != 0, which is true as soon as one page has been counted. A brief failure midway therefore ends the run early and still looks like success to the caller.

Suppose the server holds 250 records and the request at offset 100 fails once. Today totalOffset is 1 at that point, paging stops, the records from offset 100 onwards are not fetched, and the result is true. With one more attempt, the same request is sent again at offset 100. If it succeeds, the loop carries on to offset 200 and reaches the end. If the very first request fails once, today's result is false with nothing loaded, whereas a successful second attempt lets that run proceed.

The simplest alternative is to leave isPaging true in the catch and let the loop come round again. However, that catch covers the whole page step, so a failure while storing a page would also repeat work that may be half done, and it would still need a counter to avoid looping forever. I prefer to put the second attempt around the fetch alone, in a small private helper that rethrows the second BaseException. The existing catch then ends paging as it does now, and pages already saved still count. The comment in that catch has to say that a failed fetch arrives there only after its second attempt.

A null or empty page is not an exception, so it must still end paging without a repeat request. The cost is one extra blocking request per failing page, including for errors that a repeat cannot cure, which is why I stop at one. Tests should pin down a single failure at offset 100 followed by success, two failures in a row at the same offset, and an empty page being requested only once.

@@ -134,7 +134,7 @@
         while (isPaging) {
             val offset = totalOffset * 100
             try {
-                val list: List<HeartRateInfo>? = ModelQueryRepository.queryHeartData(memberId, startTime, endTime, deviceSerial, offset, 100).remote()
+                val list: List<HeartRateInfo>? = queryPage(memberId, startTime, endTime, deviceSerial, offset)
                 // A null or empty page ends paging at once and is not counted.
                 if (list == null || list.isEmpty()) {
                     isPaging = false
@@ -151,8 +151,8 @@
                     LogUtil.debugLog(TAG, "syncData pageHealthHeartData totalOffset = $totalOffset size = ${list.size}")
                 }
             } catch (e: BaseException) {
-                // Any BaseException stops paging, but pages already saved still count toward the
-                // result.
+                // A failed fetch gets here only after its second attempt. Any BaseException caught
+                // here stops paging, but pages already saved still count toward the result.
                 LogUtil.debugLog(TAG, "syncData pageHealthHeartData totalOffset = $totalOffset exception=${e.message}!")
                 isPaging = false
             }
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Fetches one page and asks once more if the first attempt throws a BaseException. A second
+     * BaseException goes to the caller.
+     */
+    private fun queryPage(memberId: String, startTime: String?, endTime: String, deviceSerial: String?, offset: Int): List<HeartRateInfo>? {
+        var isRetry = false
+        while (true) {
+            try {
+                return ModelQueryRepository.queryHeartData(memberId, startTime, endTime, deviceSerial, offset, 100).remote()
+            } catch (e: BaseException) {
+                if (isRetry) {
+                    throw e
+                }
+                isRetry = true
+                LogUtil.debugLog(TAG, "syncData pageHealthHeartData retry offset = $offset exception=${e.message}!")
+            }
+        }
+    }
+
+    /**
      * The three sync overrides only log and then delegate to CommonSync.
      */
     override fun syncBle(memberId: String, time: Long?) {
